The list's row text, loading label and failure text are each drawn by a copy of the same long text call, with identical filler arguments and default mask. Define those settings once, so the three cannot drift apart, and keep everything drawn the same.

Row and both branches of StateItem draw their text through `q5_2.b`, and each spells out the full argument list. Only the string, the modifier and the way the composer is obtained differ. The fifteen placeholder values after the modifier, the two zeros after the composer and the mask 131068 are the same in all three. That tail is positional and unlabelled, so a slip in one copy is hard to spot, and a change to how the list draws text has to be made three times.

I put the call in one private static method, `text`, that takes just the string, the modifier and the composer. The mask fits that signature: 131068 is 131071 minus 3, so of seventeen bits only the first two are clear, which probably stand for the text and modifier that these callers supply. BackLabel gives no modifier and needs a different mask. Folding it in would mean choosing the mask from a null check, which costs more clarity than it saves, so it keeps its own call and a comment says why.

The conversions stay with the callers. Row still wraps the label function's result in `String.valueOf`, and the failure branch does the same with the event's text, so a null there still reads as null. The loading label goes through unconverted, as it does now. Padding also stays outside, because `padded` is shared with the back button. The new method starts no group of its own and only forwards to `q5_2.b`, so I expect composition to behave as before.

For a row whose label function returns "Grade 5", the present line passes "Grade 5", the padded modifier and mask 131068; the new line reaches `q5_2.b` with exactly those values. A TextEvent with null text gives the string "null" both ways. A test should pin down those two cases, plus a loading message with a label.

@@ -88,6 +88,14 @@
 				false, new Items(message, onItemClick, label, onBack), composer, 0, 254);
 	}
 
+	/** Draws the text with the modifier; every other setting of the text call stays at its default. */
+	private static void text(String text, Modifier modifier, Composer composer) {
+		// 131068 sets all 17 default bits but the first two, those of the text and the modifier.
+		// BackLabel gives no modifier and needs another mask, so it keeps its own call.
+		q5_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+				composer, 0, 0, 131068);
+	}
+
 	/** A level's (kind 0) or a major level's (any other kind) name. */
 	public static final class Label extends Lambda implements Function1 {
 		public final int kind;
@@ -157,8 +165,7 @@
 			Object item = items.get(((Number) index).intValue());
 			Modifier modifier = u.LayoutNames.clickable(u.m1_2.i(Modifier.Companion), true, new app.ui.compose.DeferredCallback(0, item, onItemClick), 1);
 			// String.valueOf turns a null label result into the text null instead of failing.
-			q5_2.b(String.valueOf(label.invoke(item)), sa.a_2.p0(modifier, 16), 0L, 0L, null, null, null, 0L, null, null,
-					0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131068);
+			text(String.valueOf(label.invoke(item)), sa.a_2.p0(modifier, 16), (Composer) obj);
 			return Unit.INSTANCE;
 		}
 	}
@@ -189,14 +196,12 @@
 				String label = ((TimedTextEvent) message).label;
 				// A loading message without a label draws nothing after e0.n2.a.
 				if (label != null) {
-					q5_2.b(label, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-							composer, 0, 0, 131068);
+					text(label, padded, composer);
 				}
 			} else {
 				// Items creates StateItem only for TimedTextEvent and TextEvent, so this branch
 				// always sees a TextEvent; a null text shows as null.
-				q5_2.b(String.valueOf(((TextEvent) message).text), padded, 0L, 0L, null, null, null, 0L, null, null, 0L,
-						0, false, 0, 0, null, null, composer, 0, 0, 131068);
+				text(String.valueOf(((TextEvent) message).text), padded, composer);
 				hf.a1_2.e(onBack, padded, false, null, null, null, null, null, null,
 						ComposableLambdaKt.composableLambdaInstance(-1238455903, true, new BackLabel()), composer, 0, 508);
 			}
